Every task id in this interface doubles as a Message.what that handlers switch on, so two equal values silently break routing. The list is out of order and has gaps. Today the only way to pick a new value safely is to read every line by eye. I want a way, from code or a unit test, to get a value that is surely free and to detect any clash among the existing ids.

The interface holds a long list of int constants that are implicitly static final. The header comment warns that each value must be unique because handlers switch on them. It also says the list is not in numeric order and has gaps. For example, 36 sits after 39, 73 sits before 69, and 78 is skipped. The only guard against a clash is that comment telling whoever adds an id to check every existing value. A second constant equal to an existing one still compiles: interface constants may share values. The clash would only show up when a `case` label in some handler's switch is duplicated. A handler that checks only one of the two constants would instead quietly treat the other task's message as its own. SNSAuth already shares TASK_LOGIN on purpose across three login flows, so shared values are a real pattern here. A deliberate choice and an accident look the same in the source.

I want two small helpers next to the constants: one that returns a value certain to be free, and one that names a constant whose value is already taken. I considered adding a hand-kept maximum constant. That would be one more number to forget to update. Sorting the list would not catch a clash either. Reflection over TaskInterface.class.getFields() always reflects the current list, so I read the constants that way. I put the helpers in a nested static final class with a private constructor. Interfaces on this Android code base should not rely on static interface methods. Adding an abstract method is not possible either, because Task and its subclasses would all have to implement it.

I consider only int fields whose names start with TASK_, so the helpers do not depend on anything else that may later be declared in the interface. getInt(null) on a public interface constant cannot really be denied access. I still turn IllegalAccessException into an IllegalStateException rather than swallow it, because a silently skipped field would hide exactly the clash being looked for. The order of getFields() is not guaranteed. When two constants collide, the duplicate check names whichever of the pair it meets second, and its doc comment says so. The header comment has to change too, since it would otherwise still tell people to scan the list by hand.

With the current list the highest value is 84 (TASK_SEARCHSTOCK), so the next-free helper gives 85, and the duplicate check gives null because every value differs. Suppose someone adds a constant set to 73. The duplicate check would then return either that new name or TASK_SEARCHSTOCKFROMNET, and the next-free helper would still give 85.

Nothing existing changes. The constants, result2Bundle and httpExcute stay as they are. The nested class adds no abstract members, so Task and everything calling TASK_LOGIN, TASK_LOGINREDICT or TASK_NETERROR compile and behave as before. A unit test should assert that the duplicate check returns null. That pins uniqueness for every future addition. It should also assert that the next-free value is greater than each listed constant.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields here are implicitly static final. The values serve as Message.what and Task.taskID, so
  * each must be unique because handlers switch on them. The list is not in numeric order and has
- * gaps, so check every existing value before adding one.
+ * gaps; take a new value from Ids.nextFree() and keep Ids.findDuplicate() returning null.
  */
 public interface TaskInterface {
 
@@ -103,4 +107,53 @@
      * Called on the background thread once per execution, whether or not a handler is set.
      */
     String httpExcute();
+
+    /**
+     * Helpers for picking task ids. They read the TASK_ constants above by reflection, so they
+     * always match the current list.
+     */
+    public static final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * Returns one more than the highest TASK_ value, which is always free.
+         */
+        public static int nextFree() {
+            int max = 0;
+            for (Field field : TaskInterface.class.getFields()) {
+                if (isTaskId(field)) {
+                    max = Math.max(max, valueOf(field));
+                }
+            }
+            return max + 1;
+        }
+
+        /**
+         * Returns the name of a TASK_ constant whose value another one already uses, or null when
+         * all values are unique. Field order is not guaranteed, so either of a pair may be named.
+         */
+        public static String findDuplicate() {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Field field : TaskInterface.class.getFields()) {
+                if (isTaskId(field) && !seen.add(valueOf(field))) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isTaskId(Field field) {
+            return field.getType() == int.class && field.getName().startsWith("TASK_");
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
